On the user edit screen, the selection labels and the ids behind them can disagree. If the user's default data arrives a second time, the selected transaction type and app menu ids are added again, so deselecting an entry still leaves its id to be submitted. A repeated branch response doubles the branch list. The labels are also recounted only when the close button is used, not when a dialog is dismissed another way. A repeated response should replace the earlier one, including any picks made since, and every label should match the current selection however its dialog is closed.

The screen keeps each transaction type and app menu selection twice. The is_selected flags inside createOrEditUserData[0] drive the labels, while selectedTransactionTypes and selecteddefaultAppMenu hold the ids that are joined at submit. For the form to be trustworthy, the flags, the ids and the label have to agree at every moment. There are two ways in which they drift apart today.

The first is a repeated response. useByCreateUser adds the incoming AddUser to the end of createOrEditUserData and then calls showSelectedCount. That function reads only index 0 and appends the id of every selected entry, without clearing the id lists first. A second call therefore ignores the new AddUser and appends the ids of the old one again.

Take transaction types with ids 3, 7 and 9 and flags 1, 1 and 0. After the first response selectedTransactionTypes is [3, 7] and the label starts with "2 ". After a second identical response the list is [3, 7, 3, 7], which joins to "3, 7, 3, 7", while the label still starts with "2 ".

It gets worse when the entry with id 7 is then deselected. onAddUserItemClick sets its flag to 0, but according to its own comment it removes only one occurrence of the id, so the list becomes [3, 3, 7]. The label drops to "1 " when the dialog is closed with its button, yet 7 would still be submitted. A deselected permission that goes out anyway is the case I care about most.

Branches have a similar problem. getBranchListByUser appends to getBranchListData, so parent_is_selected flags of 1, 0, 1 give "2 " after the first response and "4 " after a second one, with six rows where there should be three. The same list probably also feeds the branch selection that is submitted, so duplicate parents would probably go out too.

The second way is the dialog itself. In both dialogs the recount sits inside the click listener of btnNameClose. A platform Dialog is cancelable by default, so the back button or a tap outside probably closes it as well, and neither reaches that listener. If someone deselects 7 and presses back, the id list is already [3], but the label keeps showing "2 " until the dialog is opened again and closed with its button.

For the responses I let the latest one win. Both callbacks clear their list before filling it, so index 0 is always the AddUser that arrived last. The alternative is to ignore every response after the first, which would keep unsaved picks but leave the screen on stale data. The cost of replacing is that picks made between two responses are lost, and I accept that, because one complete and current selection is easier to reason about than a mix of two.

I split showSelectedCount into a part that rebuilds the ids and parts that only write labels. collectSelectedIds clears both id lists and refills them from the flags, so calling it twice has the same effect as calling it once. The label functions count flags and touch nothing else, which means the dialogs can call them freely. In the example above, the second response leaves [3, 7], and deselecting 7 leaves [3], with a label that starts with "1 ".

I considered dropping the two id lists and deriving the ids from the flags at submit. They are public properties, though, and validation probably takes them as well. Deriving them would also put ids picked later into entry order, whereas onAddUserItemClick adds them as they are clicked. Keeping the lists and rebuilding them only when an AddUser arrives leaves both the names and that order alone.

For the dialogs I move the recount into a dismiss listener and leave btnNameClose with nothing but the dismiss call. A dismiss listener fires for the button, for cancellation and for a programmatic dismiss, whereas a cancel listener would miss the button. The conditions on transactionTypes and defaultAppMenu stay, so a dialog refreshes only the label it belongs to.

Replacing the contents of a list raises one new concern: a dialog may be open at that moment. The adapters are constructed with createOrEditUserData and getBranchListData themselves, so they probably show those same instances, and a RecyclerView whose data shrinks without notice can fail. Each callback therefore calls notifyDataSetChanged on its adapter. The adapters are lateinit and exist only once a dialog has been built, so the call is guarded with isInitialized.

A dialog can also be closed before any AddUser has arrived. The existing listener handles that by counting 0 through firstOrNull, and the label functions keep that behaviour. collectSelectedIds does read index 0 directly, but its only caller has just added the entry, so that read is safe. The label texts are built from the same string resources as before.

UserListActivity opens this screen through startActivity with a user and the sub-menu list, and that call is unaffected. What has to move along are the comments that describe appending and double ids, because they would be false afterwards. The remark on onAddUserItemClick about an id that stays in the list matters most, since it records the faulty behaviour as a known fact.

A test should deliver the same AddUser twice and check that selectedTransactionTypes is [3, 7], then deselect 7 and expect [3]. It should do the same for the default app menu, and deliver a branch list with flags 1, 0, 1 twice, expecting three rows and a label that starts with "2 ". A further case should change a selection, cancel the dialog instead of pressing its button, and check that the label follows. It is also worth delivering a shorter branch list while the branch dialog is open, to confirm that the adapter redraws cleanly.

@@ -3,7 +3,8 @@
  * BranchDetailViewModel.createNEditUser. initUI reads the "user" and "menu" extras, fills the
  * form, and then asks the view model for the user's default data and branch list, both keyed by
  * admin_id. useByCreateUser and getBranchListByUser fill createOrEditUserData and
- * getBranchListData. Two selection dialogs then change those lists and the selected-id lists
+ * getBranchListData, and a repeated response replaces the earlier one. Two selection dialogs then
+ * change those lists and the selected-id lists
  * through the onAddUserItemClick and onItemClick callbacks. The submit button reads all of that
  * shared state, and onUserUpdate moves on to UserListActivity.
  */
@@ -77,14 +78,14 @@
     var subMenuList: ArrayList<SubMenu> = ArrayList()
     var getBranchListData: ArrayList<GetBranchList> = ArrayList()
     /**
-     * Every useByCreateUser call appends to this list, but the count, dialog and submit paths only
-     * read index 0. Index 0 must exist before showSelectedCount or onAddUserItemClick runs.
+     * Holds only the AddUser of the latest useByCreateUser call, at index 0, and is empty until the
+     * first one arrives. Index 0 must exist before collectSelectedIds or onAddUserItemClick runs.
      */
     var createOrEditUserData: ArrayList<AddUser> = ArrayList()
     /**
-     * Holds the ids of selected transaction types, added by showSelectedCount and
-     * onAddUserItemClick. At submit they are joined with the default ", " separator, so [3, 7]
-     * becomes "3, 7".
+     * Holds the ids of selected transaction types. collectSelectedIds rebuilds the list for every
+     * AddUser that arrives, and onAddUserItemClick updates it for each clicked row. At submit the
+     * ids are joined with the default ", " separator, so [3, 7] becomes "3, 7".
      */
     var selectedTransactionTypes: ArrayList<Int> = ArrayList()
     var selecteddefaultAppMenu: ArrayList<Int> = ArrayList()
@@ -288,28 +289,33 @@
     }
 
     /**
-     * Appends instead of replacing, so a second call adds its branches after the first and both
-     * are counted. Example: parent_is_selected flags 1, 0, 1 give the label "2 " plus the
-     * parent_selected string.
+     * Replaces the branches of an earlier call, so a repeated response does not double the list.
+     * Example: parent_is_selected flags 1, 0, 1 give the label "2 " plus the parent_selected
+     * string.
      */
     override fun getBranchListByUser(getBranchList: ArrayList<GetBranchList>) {
+        getBranchListData.clear()
         getBranchListData.addAll(getBranchList)
-        var selectedCount = 0
-        for (x in 0 until getBranchListData.size) {
-            if (getBranchListData[x].parent_is_selected == 1) {
-                selectedCount = selectedCount + 1
-            }
-        }
-        etParentBranch.setText("$selectedCount " + this@UserEditActivity.getString(R.string.parent_selected))
+        // The branch dialog may be open on this list, so its adapter has to redraw. The adapter
+        // exists only after the dialog was built once.
+        if (this::addUserBranchAdapter.isInitialized) {
+            addUserBranchAdapter.notifyDataSetChanged()
+        }
+        showParentBranchCount()
     }
 
     override fun useByCreateUser(addUser: AddUser) {
-        // After the add the list is never empty, so showSelectedCount runs on every call. It only
-        // reads the first AddUser, so later ones do not change the labels.
+        // The latest AddUser replaces the earlier one, so the flags, the selected ids and the
+        // labels all come from the same response.
+        createOrEditUserData.clear()
         createOrEditUserData.add(addUser)
-        if (createOrEditUserData.size > 0) {
-            showSelectedCount()
-        }
+        // A selection dialog may be open on this list, so its adapter has to redraw.
+        if (this::addUserAdapter.isInitialized) {
+            addUserAdapter.notifyDataSetChanged()
+        }
+        collectSelectedIds()
+        showTransactionTypeCount()
+        showDefaultAppMenuCount()
     }
 
     /**
@@ -425,34 +431,19 @@
                 addUserAdapter = AddUserAdapter(this@UserEditActivity, createOrEditUserData, this, transactionTypes, transactionStatus, defaultAppMenu)
                 dialogAlertForSubmiitedCount!!.findViewById<RecyclerView>(R.id.rvCountList).setLayoutManager(LinearLayoutManager(this))
                 dialogAlertForSubmiitedCount!!.findViewById<RecyclerView>(R.id.rvCountList).setAdapter(addUserAdapter)
-                // On close, the label for the active list is recounted from the is_selected flags
-                // in createOrEditUserData[0]. The selected-id lists are not rebuilt here.
                 dialogAlertForSubmiitedCount!!.findViewById<ImageView>(R.id.btnNameClose).setOnClickListener {
                     dialogAlertForSubmiitedCount?.dismiss()
+                }
+                // The label for the active list is recounted on every dismissal, so the back button
+                // and a tap outside the dialog update it just like the close button does. The
+                // selected-id lists are not rebuilt here.
+                dialogAlertForSubmiitedCount?.setOnDismissListener {
                     if (transactionTypes) {
-                        var selectedCount = 0
-                        // Reads createOrEditUserData[0] only. Before any AddUser has arrived
-                        // through useByCreateUser the count stays 0. This
-                        // listener runs outside the surrounding try block.
-                        for (x in 0 until (createOrEditUserData.firstOrNull()?.TransactionTypes?.size ?: 0)) {
-                            if (createOrEditUserData[0].TransactionTypes[x].is_selected == 1) {
-                                selectedCount = selectedCount + 1
-                            }
-                        }
-                        etTrxType.setText("$selectedCount " + this@UserEditActivity.getString(R.string.selected))
+                        showTransactionTypeCount()
                     }
-                    // Example: a default menu with four entries, two of them marked is_selected ==
-                    // 1, gives the label "2 " plus the selected string.
                     if (defaultAppMenu) {
-                        var selectedCount = 0
-                        for (x in 0 until (createOrEditUserData.firstOrNull()?.defaultAppMenu?.size ?: 0)) {
-                            if (createOrEditUserData[0].defaultAppMenu[x].is_selected == 1) {
-                                selectedCount = selectedCount + 1
-                            }
-                        }
-                        etDefualtMenuAppSide.setText("$selectedCount " + this@UserEditActivity.getString(R.string.selected))
+                        showDefaultAppMenuCount()
                     }
-
                 }
                 // The dialog is not shown while the activity is finishing, because showing a
                 // dialog on a closing window can fail with a bad window token.
@@ -482,17 +473,12 @@
                 addUserBranchAdapter = AddUserBranchAdapter(this@UserEditActivity, getBranchListData, this)
                 dialogAlertForSubmiitedCount!!.findViewById<RecyclerView>(R.id.rvCountList).setLayoutManager(LinearLayoutManager(this))
                 dialogAlertForSubmiitedCount!!.findViewById<RecyclerView>(R.id.rvCountList).setAdapter(addUserBranchAdapter)
-                // On close, the label is recounted from the parent flags only; selected
-                // sub-branches are not part of the count.
                 dialogAlertForSubmiitedCount!!.findViewById<ImageView>(R.id.btnNameClose).setOnClickListener {
                     dialogAlertForSubmiitedCount?.dismiss()
-                    var selectedCount = 0
-                    for (x in 0 until getBranchListData.size) {
-                        if (getBranchListData[x].parent_is_selected == 1) {
-                            selectedCount = selectedCount + 1
-                        }
-                    }
-                    etParentBranch.setText("$selectedCount " + this@UserEditActivity.getString(R.string.parent_selected))
+                }
+                // Runs for every way of closing the dialog, not only for the close button.
+                dialogAlertForSubmiitedCount?.setOnDismissListener {
+                    showParentBranchCount()
                 }
                 if (!isFinishing) {
                     dialogAlertForSubmiitedCount?.show()
@@ -505,27 +491,50 @@
     }
 
     /**
-     * Requires createOrEditUserData to have an entry at index 0. It counts the selected entries
-     * and appends their ids without clearing the lists first. As a result, a second call adds the
+     * Rebuilds both selected-id lists from the is_selected flags, and requires createOrEditUserData
+     * to have an entry at index 0. The lists are cleared first, so a second call does not add the
      * same ids again.
      */
-    private fun showSelectedCount() {
-        var selectedCount = 0
-        for (x in 0 until createOrEditUserData[0].TransactionTypes.size) {
-            if (createOrEditUserData[0].TransactionTypes[x].is_selected == 1) {
-                selectedTransactionTypes.add(createOrEditUserData[0].TransactionTypes[x].id)
-                selectedCount = selectedCount + 1
-            }
-        }
+    private fun collectSelectedIds() {
+        val addUser = createOrEditUserData[0]
+        selectedTransactionTypes.clear()
+        for (transactionType in addUser.TransactionTypes) {
+            if (transactionType.is_selected == 1) {
+                selectedTransactionTypes.add(transactionType.id)
+            }
+        }
+        selecteddefaultAppMenu.clear()
+        for (appMenu in addUser.defaultAppMenu) {
+            if (appMenu.is_selected == 1) {
+                selecteddefaultAppMenu.add(appMenu.id)
+            }
+        }
+    }
+
+    /**
+     * Only writes the label and leaves the selected-id lists alone. Before any AddUser has arrived
+     * through useByCreateUser the count is 0.
+     */
+    private fun showTransactionTypeCount() {
+        val selectedCount = createOrEditUserData.firstOrNull()?.TransactionTypes?.count { it.is_selected == 1 } ?: 0
         etTrxType.setText("$selectedCount " + this@UserEditActivity.getString(R.string.selected))
-        selectedCount = 0
-        for (x in 0 until createOrEditUserData[0].defaultAppMenu.size) {
-            if (createOrEditUserData[0].defaultAppMenu[x].is_selected == 1) {
-                selecteddefaultAppMenu.add(createOrEditUserData[0].defaultAppMenu[x].id)
-                selectedCount = selectedCount + 1
-            }
-        }
+    }
+
+    /**
+     * Works like showTransactionTypeCount. Example: a default menu with four entries, two of them
+     * marked is_selected == 1, gives the label "2 " plus the selected string.
+     */
+    private fun showDefaultAppMenuCount() {
+        val selectedCount = createOrEditUserData.firstOrNull()?.defaultAppMenu?.count { it.is_selected == 1 } ?: 0
         etDefualtMenuAppSide.setText("$selectedCount " + this@UserEditActivity.getString(R.string.selected))
+    }
+
+    /**
+     * Counts the parent flags only; selected sub-branches are not part of the count.
+     */
+    private fun showParentBranchCount() {
+        val selectedCount = getBranchListData.count { it.parent_is_selected == 1 }
+        etParentBranch.setText("$selectedCount " + this@UserEditActivity.getString(R.string.parent_selected))
     }
 
     /**
@@ -552,8 +561,8 @@
 
     /**
      * Keeps the is_selected flag and the selected-id list in step for the clicked row of
-     * createOrEditUserData[0]. Deselecting removes only one occurrence of the id, so an id added
-     * twice by showSelectedCount stays in the list once.
+     * createOrEditUserData[0]. Deselecting removes only one occurrence of the id. That is enough
+     * after a repeated response, because collectSelectedIds starts from cleared lists.
      */
     override fun onAddUserItemClick(addUser: AddUser, transactionTypes: Boolean, transactionStatus: Boolean, defaultAppMenu: Boolean, position: Int, isSelected: Boolean) {
         if (transactionTypes) {
